Whether a response body is unzipped depends on a loose substring test, and it misfires both ways. Any Content-Type containing "zip" takes the unzip path, so a gzip body declared as application/gzip or application/x-gzip is fed to the zip extractor and the download fails. A zip declared with different letter case, such as Application/ZIP, is delivered still compressed. Without a Content-Type, a URL like a.zip?v=3 is not recognised. Byte results and cached files should be unzipped exactly when the body really is a zip archive, and otherwise delivered unchanged.

Both read paths, readBytes and readToFile, decide the same question the same way. They take conn.getContentType(), substitute the string "zip" when the header is missing and url.endsWith(".zip"), and then unzip whenever contentType.contains("zip"). The substring test matches far more than zip archives, and the URL test is stricter than it should be.

On the content-type side the test is case-sensitive and subtype-blind. "application/gzip" and "application/x-gzip" both contain "zip", so a gzip body is buffered in full and handed to ZipUtil.unzip, which probably expects a zip archive and either throws or produces nothing usable. In readBytes that IOException reaches ByteRequestTask and counts as a failed attempt, so every retry fails the same way. In readToFile the cache file is deleted and null comes back. Media types are case-insensitive, yet "Application/ZIP" fails contains("zip"), so the caller gets the raw archive bytes. On the URL side, endsWith(".zip") looks at the whole string, so "http://host/a.zip?v=3" or a fragment after ".zip" hides the extension, and so does ".ZIP".

I want one private helper that both paths call with the raw header value. When the header is present I cut it at the first ';' to drop parameters, trim it, lower-case it with Locale.US so the result does not depend on the device locale, take the subtype after the '/', and accept only "zip", "x-zip" and "x-zip-compressed". A bare "zip" without a slash still qualifies, because the subtype is then the whole value. When the header is missing I strip the query and fragment from url, lower-case the rest, and check for ".zip".

Another option is a narrower substring check such as contains("zip") && !contains("gzip"). That patches only the one gzip case. It stays case-sensitive, and it keeps matching parameters that happen to mention zip. Parsing the media type is not much longer and answers the actual question. Keeping the decision in one helper also stops readBytes and readToFile from drifting apart, which is the main risk with the current copy-pasted blocks.

I want the debug line to stay the same. Today it prints "zip" when the header is missing and the URL ends in .zip. So I compute the boolean first, still put "zip" into contentType in exactly that case, log as before, and branch on the boolean. The comment in readBytes that describes the old rule becomes false and has to say what the helper now accepts. Nothing about cancellation, TrafficStats, file deletion or the disconnects changes, because only the condition in front of the two branches moves. The new code needs java.util.Locale imported.

Some examples. "application/gzip": today the body goes to the unzip path and the request fails, afterwards it is delivered as is. "Application/ZIP; name=x": today the raw bytes are delivered, afterwards the subtype "zip" sends them through ZipUtil.unzip. "application/zip": unzipped both before and after. A missing header with url "http://h/f.zip?v=3": today the body is raw because endsWith fails on "?v=3", afterwards the path "http://h/f.zip" matches and the body is unzipped. A missing header with "http://h/list?file=a.zip": today it is unzipped because the full string ends in ".zip", afterwards the path "http://h/list" does not match and the body is read raw. That case is a query argument, not a zip resource, so raw is right.

Edge cases: a header of only parameters or whitespace leaves an empty subtype and is not zip. A URL with '#' before any '?' is cut at the earlier of the two, so a fragment that merely contains '?' cannot keep ".zip" hidden. url cannot be null at that point because a null url leaves connection null, and setMethod then throws before either read path runs.

A test should cover the helper on application/zip, application/x-zip-compressed, mixed-case types with parameters, application/gzip and application/x-gzip being rejected, and null headers with URLs that have a query, a fragment, an upper-case extension, or ".zip" only inside the query. A read-path test should check that a gzip-typed body comes back byte for byte from getData and is written unchanged by getString.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 
 class HttpConnector implements Callback {
     private String url;
@@ -118,6 +119,38 @@
 
     private static boolean isCancelled(RequestListener l) {
         return (l != null) && l.isCancelled();
+    }
+
+    /**
+     * Decides whether the body is a zip archive. A declared Content-Type is judged by its subtype
+     * alone, ignoring case and parameters, so application/zip, application/x-zip and
+     * application/x-zip-compressed qualify while application/gzip does not. With no Content-Type,
+     * the URL without its query or fragment has to end in .zip.
+     */
+    private boolean isZipBody(String contentType) {
+        if (contentType == null) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end).toLowerCase(Locale.US).endsWith(".zip");
+        }
+
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        String subtype = type.substring(type.indexOf('/') + 1);
+
+        return "zip".equals(subtype) || "x-zip".equals(subtype)
+                || "x-zip-compressed".equals(subtype);
     }
 
     /**
@@ -130,15 +163,16 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 String contentType = conn.getContentType();
-                // With no Content-Type, a URL ending in .zip is taken as zipped; any declared type
-                // containing "zip", such as application/zip, also takes the unzip path.
-                if (contentType == null && url.endsWith(".zip")) {
+                // With no Content-Type, a URL whose path ends in .zip is taken as zipped; a declared
+                // type takes the unzip path only for a zip subtype, so application/gzip does not.
+                boolean zipped = isZipBody(contentType);
+                if (contentType == null && zipped) {
                     contentType = "zip";
                 }
 
                 LogUtil.logDebug("net", "content type is: " + contentType);
 
-                if ((contentType != null) && contentType.contains("zip")) {
+                if (zipped) {
                     // The compressed body is held in memory in full before unzipping starts.
                     ByteArrayOutputStream zipdata = new ByteArrayOutputStream();
                     readResponse(conn, zipdata, l);
@@ -184,14 +218,15 @@
             OutputStream fos = null;
             try {
                 String contentType = conn.getContentType();
-                if (contentType == null && url.endsWith(".zip")) {
+                boolean zipped = isZipBody(contentType);
+                if (contentType == null && zipped) {
                     contentType = "zip";
                 }
 
                 LogUtil.logDebug("net", "content type is: " + contentType);
 
                 fos = new FileOutputStream(outfile);
-                if ((contentType != null) && contentType.contains("zip")) {
+                if (zipped) {
                     ByteArrayOutputStream zipdata = new ByteArrayOutputStream();
                     readResponse(conn, zipdata, l);
 
